Tapping the logout icon and then the label, or tapping either one twice, opens a second logout confirmation on top of the first. Answering yes in both would then log out twice. The confirmation also does not survive rotation: it is built on the activity that existed when it opened, so the user loses the question. The More screen should show at most one logout confirmation and restore it after a configuration change. Its buttons should use the platform's standard OK and Cancel labels, and confirming should still notify the host exactly as it does today.

Today both logout views, the ImageView found as iv_logout and the TextView found as tv_logout, end up in showLogoutDialog. That method hands the work to UiHelper.showYesNoDialogRes. It passes the context field captured in onAttach, the warning title, the dashboard logout message, this::onLogoutConfirmed as the positive action and null for the negative one. Nothing records that a confirmation is already open, and each click simply asks for another one.

The first weakness follows from that. A user who taps the icon and then the label gets two calls to showYesNoDialogRes and, presumably, two stacked dialogs. Each is wired to onLogoutConfirmed, which calls logout(), which calls logoutListener.onLogout() whenever the host implements HomeCallback. Answering yes in both dialogs therefore sends onLogout to the host twice. A quick double tap on one view has the same result.

The second weakness is lifetime. The dialog is built from a Context held in a field and captures a method reference to this particular MoreFragment. When the activity is recreated, for example on rotation, a plain dialog is probably not restored by anyone, so the question the user was about to answer disappears. If anything did keep it alive, its positive button would still point at the old fragment instance, whose listener belongs to the old activity.

The fix that fits the fragment system is to let the fragment manager own the confirmation. I make it a DialogFragment that the child fragment manager shows under a fixed tag. The framework then saves and restores it with MoreFragment, and a lookup by tag tells me whether one is already showing. I declare it as a public static nested class with the implicit no-argument constructor, because restoration creates it reflectively. It builds an androidx.appcompat AlertDialog with the same R.string.dialog_title_warning and R.string.dashboard_logout_message that the code passes today. The file already depends on appcompat for ActionBar and AppCompatActivity, so this brings in no new library.

On yes, the dialog looks up getParentFragment(). If that is a MoreFragment, it calls onLogoutConfirmed on it with the same DialogInterface and int it received. After a rotation the parent is the restored MoreFragment, whose onAttach has just captured the new host as logoutListener, so the confirmation reaches the current activity. The instanceof check covers the one case where the dialog is hosted elsewhere. It then does nothing, which matches the existing behaviour for a host without HomeCallback. The nested class can call the private onLogoutConfirmed because Java allows access to private members of the enclosing class. So onLogoutConfirmed and logout() keep their shapes, and the path to HomeCallback.onLogout is unchanged.

Another option would be to keep UiHelper and add a boolean that marks the dialog as open, cleared by a negative listener. That fails because UiHelper's dialog can probably be dismissed with back or an outside touch without calling the negative listener. The flag would then stay set and logout would never open again. It also would not help with rotation. A tag lookup in the fragment manager has neither problem: once the dialog fragment is dismissed, however that happens, it is removed and the lookup returns null.

The order inside showLogoutDialog matters. I use showNow rather than show, because show only schedules its transaction. With show, a second tap arriving before that transaction runs would still get null from findFragmentByTag and would stack a second dialog. showNow commits synchronously, so the very next click already finds the fragment under LOGOUT_DIALOG_TAG and returns. showNow throws once the state has been saved, so I check isStateSaved() first and ignore a click that lands after onSaveInstanceState rather than crashing.

There is one visible difference, and the task asks for it. The buttons are now labelled with android.R.string.ok and android.R.string.cancel, because I no longer go through UiHelper and those are the platform strings that are certain to exist. The title and message resources are the same ones passed today. Cancel has a null listener, so it only dismisses, as the null negative action does now.

Dropping UiHelper makes the context field useless. Its only reader was showLogoutDialog, and the comment in onAttach says the field is kept just for building the dialog. Leaving the field would leave that comment false and keep an activity reference for nothing, so I remove the field, its assignment and the comment. The rest of onAttach, the HomeCallback cast and its ClassCastException handling, stays exactly as it is. The UiHelper import goes too. I add imports for android.app.Dialog, AlertDialog, DialogFragment and FragmentManager.

The file header says the two logout views "share one yes/no confirmation". With OK and Cancel buttons that wording no longer fits, so I change it to say they share one confirmation, and that the fragment manager keeps it across recreation. The sentences about HomeCallback, HomeActivity and AppCompatActivity remain true and stay. I also reword the comment on onLogoutConfirmed so it says where the call now comes from.

Two examples make the difference concrete. Take a host that implements HomeCallback, and a user who taps iv_logout and then tv_logout. Under the present lines this means two showYesNoDialogRes calls and two dialogs, and pressing yes in both gives two onLogout calls on the host. Under the new lines, the first tap runs showNow and registers the dialog under "more_logout_confirmation". The second tap finds it and returns, so there is one dialog, and yes gives exactly one onLogout. In the second example the user opens the confirmation and rotates the device. Today the dialog belongs to the destroyed activity and the question is gone. With the change the child fragment manager recreates the dialog fragment, onCreateDialog builds the same title and message again, and yes reaches the new MoreFragment and through it the new host.

Other parts of the fragment need no change. The ReportMenuFragment transaction targets R.id.menu_fragment_container, and a DialogFragment added with showNow is not placed in any container, so the replace in onCreateView does not touch it. onResume, onCreateView's action bar handling and the empty onResult are unrelated to logout and stay as they are. The class signature is unchanged, so whatever creates MoreFragment keeps working.

A test should pin down four things. First, two clicks in a row, on the same view or on both views, leave exactly one fragment under the tag. Second, after the dialog is cancelled a new click opens it again. Third, pressing the positive button calls onLogout on a HomeCallback host once, and nothing on a host without it. Fourth, after recreating the activity with the dialog open, the dialog fragment is present again and its positive button still reaches the current host's onLogout. A click delivered after state saving should be checked too: it must be ignored without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" screen: a report menu built from the dashboard menu is embedded as a child
- * fragment, and two logout views share one yes/no confirmation. A confirmed logout goes to the
+ * fragment, and two logout views share one confirmation, which the child fragment manager keeps
+ * across recreation and never shows twice at once. A confirmed logout goes to the
  * host activity through the HomeCallback captured in onAttach. If the host does not implement
  * HomeCallback, the listener stays null and confirming does nothing. onResume casts the host to
  * HomeActivity to show the bottom navigation, and onCreateView casts it to AppCompatActivity for
@@ -8,6 +9,7 @@
  */
 package com.dalveno.generic.ui.more;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
-import app.common.UiHelper;
 import app.core.DashboardMenuBuilder2;
 import home.HomeCallback;
 import app.network.Result;
@@ -32,20 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class MoreFragment extends Fragment implements ResultListener {
 
-    private Context context;
+    // Tag under which the logout confirmation lives in the child fragment manager, so that a
+    // confirmation that is already showing can be found again, also after recreation.
+    private static final String LOGOUT_DIALOG_TAG = "more_logout_confirmation";
+
     private HomeCallback logoutListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept so that showLogoutDialog, which runs later from a click, has a context for building
-        // the dialog.
-        this.context = context;
         try {
             // A host without HomeCallback fails this cast; the exception is only logged, so
             // logoutListener stays null.
@@ -101,13 +105,23 @@
     }
 
     private void showLogoutDialog(){
-        // The dialog wires onLogoutConfirmed to confirmation, and that in turn calls logout().
-        UiHelper.showYesNoDialogRes(
-                context, R.string.dialog_title_warning, R.string.dashboard_logout_message, this::onLogoutConfirmed, null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After onSaveInstanceState no transaction may be committed, so a late click is ignored
+        // instead of crashing.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Tapping the icon and then the label, or tapping twice quickly, must not stack a second
+        // confirmation on top of the first one.
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow commits at once, so the very next click already finds the dialog by its tag.
+        new LogoutConfirmationDialog().showNow(fragmentManager, LOGOUT_DIALOG_TAG);
+    }
 
-    }
     private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
-        // Send message to Parent Activity
+        // Called by the confirmation dialog on its current parent; send message to Parent Activity
         logout();
     }
 
@@ -132,4 +146,31 @@
     @Override
     public void onResult(Result result) {
     }
+
+    /**
+     * The logout confirmation. As a DialogFragment it is saved and restored with this fragment on
+     * a configuration change, and it reaches the current MoreFragment through getParentFragment
+     * instead of holding on to an old instance. It stays public and static with a no-argument
+     * constructor so that the fragment manager can recreate it.
+     */
+    public static class LogoutConfirmationDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.dialog_title_warning)
+                    .setMessage(R.string.dashboard_logout_message)
+                    .setPositiveButton(android.R.string.ok, this::onConfirmClick)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void onConfirmClick(DialogInterface dialogInterface, int i) {
+            Fragment parent = getParentFragment();
+            // Hosted anywhere but a MoreFragment there is nobody to pass the logout on to.
+            if (parent instanceof MoreFragment) {
+                ((MoreFragment) parent).onLogoutConfirmed(dialogInterface, i);
+            }
+        }
+    }
 }
